The sales history screen only ever shows the first page of results. The log request always asks for page one, so a promoter with a long history for the chosen duration sees only the first batch of day groups, and nothing on screen hints that more exist. Scrolling to the end of the list should bring in the following pages for the same filters that produced the list, until the server has nothing more. It should then say so once. Switching filters and pressing show must still start again from the first page.

Today requestHistoryLogData builds a HistoryLogRequest with setPageNumber(1), and the comment above that line says it is always the first page. The success callback replaces mData with the trimmed response and rebuilds the adapter through findAndBindViews. Nothing ever asks for page two. The request already carries a page number, so the server supports paging, but the screen throws that away. Any day groups beyond the first page can't be reached from this screen at all. "View More" on a child only drills into a single date through salesHistoryDateView. It does not extend the list of dates.

The trigger should be the natural one for a list: the user scrolls to the end. The expandable list is an ExpandableListView, since collapseGroup and the group listeners are used on it, so an AbsListView.OnScrollListener can be attached to it. I only need to add the AbsListView import. I attach the scroll listener in findAndBindViews next to the other listeners, so each fresh bind sets it up together with them.

I have to choose which callback starts a request. onScroll is probably called on layout passes as well as real scrolling, and very often. The existing pattern calls gpsEnablingCheck on the activity before every network request, and that check may well raise a prompt. Calling it from onScroll could fire it over and over. So onScroll only records whether the last row is on screen, in a mLastGroupVisible field. The request starts from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE with that flag set, and only while more pages may exist and no page request is running. The cost is that a first page short enough to fit the screen without scrolling never asks for page two. A server page is probably larger than one screen of day groups, so I accept that.

The next page has to use the filters of the list on screen, not the current spinners. The file already makes that distinction. mDurationId and macqusitionID are snapshots taken when a non-empty log response is bound, and requestMoreHistoryLogData uses them for the same reason. The new page request mirrors requestMoreHistoryLogData. It uses the same user id, acquisition ids and duration snapshot, with no acqDate, and posts to the same "salesHistory" endpoint as the first page, with the page number set to the current page plus one. The response type is again SalesHistoryResponseVO and is read through getResponseList, as in the other two callbacks.

For state, I add mPageNumber for the last page bound, mHasMorePages and mIsLoadingPage. The reset point is the place where requestHistoryLogData already snapshots the filters. That block runs only when the first page is non-empty, so it is exactly when a new list appears. There the page goes back to 1, paging is re-enabled, the loading flag is cleared, and the last-row flag is cleared before findAndBindViews. If the first page comes back empty, none of this runs. The old list stays hidden, because the show button set it to GONE, and a hidden list gets no scroll events, so the stale pager state cannot act.

A page request can outlive its list. The user can press show while page three is in flight, and the new first page then replaces mData. To keep a late page out of the new list, the request captures the mData reference when it starts. Each callback compares that reference with the current mData. configureData always returns a new ArrayList, so a fresh bind always changes the reference. A stale success is dropped without touching any flags. A stale error or token failure also leaves the loading flag alone, so it cannot let a second request for the new list through. For the current list, every outcome clears mIsLoadingPage, including an exception thrown while sending. A failed page can then be retried by scrolling to the end again.

An empty page sets mHasMorePages to false and shows the "No more logs found" toast that the date view already uses. The user gets one clear signal, and the bottom of the list stops producing requests. A null list is treated the same way. The first-page code treats null and empty alike, so the new code does too.

Each new page goes through configureData before it is added. Every group then gets the same treatment as page one: lists of more than two numbers are cut to the first two plus VIEW_MORE, and the child click listener keeps working by group position into mData. mData is the list configureData returned, so it can be appended to directly.

Rebinding is the delicate part. The adapter is a project class that I only use through its constructor and setData. I don't want to rely on some refresh method it may or may not have. So I call setData(mData) again and set the same adapter on the list again. Setting an adapter collapses everything and jumps to the top, which would be jarring right after the user scrolled down. Before rebinding, I find the expanded group with isGroupExpanded. The expand listener allows at most one, so the first hit is the only one. I also take the group at the top of the screen through getExpandableListPosition and getPackedPositionGroup. Afterwards I expand that group again and call setSelectedGroup on the top group. A packed position that resolves to no group gives -1, and I skip the selection in that case. Re-expanding fires the expand listener. Its lastExpandedGroup is probably the same group, so nothing else collapses.

Here is an example. Suppose the first page returns ten day groups, and one of them has the numbers [a, b, c]. Today the user sees ten groups, that one shown as [a, b, View More], and nothing more, whatever the server holds. With the change, scrolling to the end and letting the list settle posts "salesHistory" with pageNumber 2 and the snapshotted duration and acquisition ids. If five groups come back, mData grows to fifteen, mPageNumber becomes 2, and the view stays where the user was. A page-two group with numbers [d, e, f, g] shows as [d, e, View More].

Continuing, scrolling to the end again asks for page 3. If that returns an empty list, the toast appears, mHasMorePages becomes false, and later trips to the bottom do nothing. Now suppose the user changes the duration spinner and presses show. The new first page goes out with the live durationID as before. The snapshot block resets the page to 1, and paging starts again for the new filters. If page 3 of the old search was still in flight, its reference check fails and its groups are discarded.

Nothing a caller relies on changes. newInstance, the public fields and the MainControler calls stay the same. The first request still sends page 1, now explained by an updated comment. The details and date-view requests are untouched. Day groups could span a page boundary, with the same date appearing at the end of one page and the start of the next. The server probably pages by whole day groups, so I don't merge them, but that should be checked against real responses.

A test should pin down four things. The page request carries mPageNumber plus one and the snapshotted ids and duration, not the live spinner values. A non-empty page is trimmed by configureData and appended, and the page number advances. An empty or null page stops paging and shows the toast once. A page answered after a new search does not change mData or the loading flag. It is also worth checking that a failed page leaves mIsLoadingPage false, so a retry from the bottom is possible.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,6 +106,23 @@
      */
     private int mDurationId;
     private ArrayList<Integer> macqusitionID;
+    /**
+     * Last page of the displayed list that has been bound; reset to 1 whenever a non-empty first
+     * page arrives.
+     */
+    private int mPageNumber;
+    /**
+     * Cleared once a later page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Set while a later page is in flight, so only one page request runs at a time.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * Kept up to date by the scroll listener: true while the last row of the list is on screen.
+     */
+    private boolean mLastGroupVisible;
 
     /**
      * Cuts each group's msisdn list, as returned by getMsisdnData, down to its first two entries
@@ -200,6 +218,27 @@
             }
         });
 
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page is asked for only when the user lets the list come to rest with its last
+                // row on screen, so layout passes alone never start a request.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastGroupVisible
+                        && mHasMorePages && !mIsLoadingPage) {
+                    try {
+                        if (((MainControler) getActivity()).gpsEnablingCheck()) {
+                            requestNextHistoryLogPage();
+                        }
+                    } catch (Exception e) {}
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                mLastGroupVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+
     }
 
     /**
@@ -347,7 +386,8 @@
         // Sent as text. This is the live spinner value, unlike requestMoreHistoryLogData, which
         // sends the snapshot.
         request.setDurationId(Integer.toString(durationID));
-        // Always the first page.
+        // A fresh search always starts at the first page; later pages are fetched by scrolling to
+        // the end of the list.
         request.setPageNumber(1);
         request.setUserIdentifier(mLoginVo.getUserDetail().getUserID());
         CommonUtility.hideKeyboard(getActivity());
@@ -374,6 +414,11 @@
                         mDurationId = durationID;
                         mAcquisitionType = acquisitionSpinner.getSelectedItemsAsString();
                         macqusitionID = acqIdList;
+                        // Paging restarts with every list that is bound from a fresh search.
+                        mPageNumber = 1;
+                        mHasMorePages = true;
+                        mIsLoadingPage = false;
+                        mLastGroupVisible = false;
                         findAndBindViews();
                     }
                 }
@@ -393,6 +438,99 @@
                 }
             }, request1);
         }catch (Exception e){}
+    }
+
+    /**
+     * POST "salesHistory" for the page after the last one bound, built from the snapshotted ids and
+     * duration so the appended groups match the list on screen. An empty or null page ends paging.
+     */
+    private void requestNextHistoryLogPage() {
+        // A page answered after a newer search has replaced mData is dropped.
+        final ArrayList<HistoryLogVO> pageOwner = mData;
+        final int nextPage = mPageNumber + 1;
+        mIsLoadingPage = true;
+
+        HistoryLogRequest request = new HistoryLogRequest();
+        request.setUserId(mLoginVo.getUserDetail().getUserID());
+        request.setAcquisitionTypeId(macqusitionID);
+        request.setDurationId(Integer.toString(mDurationId));
+        request.setPageNumber(nextPage);
+        request.setUserIdentifier(mLoginVo.getUserDetail().getUserID());
+        CommonUtility.hideKeyboard(getActivity());
+        showDotsProgress(getActivity());
+
+        ClientCommonVo request1 = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.POST, "application/json", request,
+                PreferenceManager.getVerificationToken(getActivity()), mLoginVo.getUserDetail().getUserID(), SalesHistoryResponseVO.class, "salesHistory", 0);
+        try {
+            FactoryMain.getInstance().request(new OnResponse() {
+
+                @Override
+                public void onSuccess(Object object) {
+                    cancelDotsProgress();
+                    if (pageOwner != mData) {
+                        return;
+                    }
+                    mIsLoadingPage = false;
+                    SalesHistoryResponseVO logVo = (SalesHistoryResponseVO) object;
+                    ArrayList<HistoryLogVO> pageList = logVo.getResponseList();
+                    if (pageList != null && pageList.size() > 0) {
+                        mPageNumber = nextPage;
+                        appendHistoryPage(configureData(pageList));
+                    } else {
+                        mHasMorePages = false;
+                        Toast.makeText(getActivity(), "No more logs found", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onError(Object object) {
+                    cancelDotsProgress();
+                    if (pageOwner == mData) {
+                        mIsLoadingPage = false;
+                    }
+                    if (object instanceof String) {
+                        CommonUtility.showErrorMessage((String) object, getActivity());
+                    }
+                }
+
+                @Override
+                public void onTokenInvalid(boolean isHardBounce, String errorMessage) {
+                    cancelDotsProgress();
+                    if (pageOwner == mData) {
+                        mIsLoadingPage = false;
+                    }
+                    CustomAlertDialog.showTokenExp(getActivity(), "Oops", errorMessage, 1);
+                }
+            }, request1);
+        }catch (Exception e){
+            mIsLoadingPage = false;
+        }
+    }
+
+    /**
+     * Adds an already trimmed page to mData and rebinds the adapter, keeping the open group and
+     * the group at the top of the screen where they were.
+     */
+    private void appendHistoryPage(ArrayList<HistoryLogVO> page) {
+        int expandedGroup = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        long topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+        mData.addAll(page);
+        historyAdapter.setData(mData);
+        expandableListView.setAdapter(historyAdapter);
+        if (expandedGroup != -1) {
+            expandableListView.expandGroup(expandedGroup);
+        }
+        if (topGroup >= 0) {
+            expandableListView.setSelectedGroup(topGroup);
+        }
     }
 
     /**
